When the size filter dialog is rebuilt while it is open, for example after a rotation, the toggles that the user has not applied yet can be lost. Even if they survive, the apply button does not reflect them until another size is tapped. An unapplied selection should come back after the rebuild, including one where every size was switched off, and the apply button should follow its usual rule as soon as the dialog appears. Closing without applying must still restore the sizes that were selected when the dialog first opened.

The dialog works directly on the Size objects of sizeFilterModel. The adapter flips their isSelected flags, beginSelectedIds remembers what was selected at the first opening, and onDismiss writes that record back whenever wasDataAccepted is false. This is sound while one dialog lives from opening to closing. It is weaker when Android destroys the view and builds it again in the middle of a selection, because the only trace of the unapplied choice is in the flags that onDismiss resets.

The first half of the problem is the rollback. A DialogFragment can receive onDismiss not only when the user closes the sheet, but also when its view is torn down for a configuration change. In that case wasDataAccepted is still false, so the loop in onDismiss resets every flag. The saved state was written earlier, but on a rotation it probably holds a reference to the same model rather than a copy, so the reset reaches the state from which the new dialog is restored.

The second half is the button. refreshSubmitButton is called from the adapter callback, so it runs after a toggle. initView sets the adapter and stops there. If the flags do come back intact, which is likely when the state was really parcelled because the process had been killed, the grid shows a changed selection while the button keeps whatever visibility the layout gives it. The user then has to tap another size before the button says anything about the current selection.

Take a dialog that opens with [a] selected, where the user adds b and then rotates the device. Under the present lines, beginSelectedIds holds [a] and onDismiss sets b back to unselected. With the shared reference, the rebuilt grid shows only a, and the tap on b is gone. Under the new lines, the toggle also stores [a, b] in a saved field. initView selects exactly those two sizes before the adapter is created, and the button becomes visible because [a, b] differs from [a].

The alternative closest to the existing code is to skip the rollback in onDismiss while the activity is changing configurations. That needs fewer lines, but it ties correctness to one particular reason for the teardown, and the unapplied choice would still live only in flags on objects that the caller probably shares. I prefer to let onDismiss roll back every time the selection was not accepted, and to keep the unapplied ids separately. The model is then never left with unconfirmed choices while no dialog is on screen, and the rebuilt dialog has what it needs whatever caused the rebuild.

The new field reuses BeginSelectedIds, because Icepick already saves that type for beginSelectedIds and it already wraps the list of ids. It carries @State and @JvmField, just as wasDataAccepted does, so the generated code can reach it. It is nullable because there are two different cases to separate: null means that nothing has been toggled, while an empty list means that the user switched everything off. With [a] at the start and a switched off, the field holds an empty list. After a rebuild, a is unselected again, and the button is visible because beginSelectedIds.ids is not empty and the two lists differ.

Order matters in initView. The opening record has to be taken first, so that the pending ids can never be mistaken for the initial selection; on a rebuild, beginSelectedIds is already initialized and stays as it was. The pending ids must be written to the flags next, before SelectSizesGridAdapter receives the sizes, so that the grid starts from the right state. Only after the adapter is attached do I refresh the button, and I read selectedSizeNames just as the callback does, so both paths judge the same list.

onDismiss also has to forget the pending ids. If the same fragment instance were shown again after a cancel, a leftover value would bring back choices that the user had discarded. Clearing the field there does not hurt a rebuild, since Android saves the fragment state before it destroys the view, and setting the field to null does not alter the object that has already been saved. Writing a set of ids into the flags now happens in two places, so the loop moves into one small helper that serves both the rollback and the restore. It goes through the model's sizes, so an id without a matching size is simply ignored.

There is one visible effect on an ordinary first opening: the button's state is now set by the rule in refreshSubmitButton instead of being left to the layout. With an unchanged selection, that rule hides the button, which is also what happens today when the user toggles a size on and off again. If the layout already starts with the button hidden, nothing looks different.

onSelectListener is a plain property with an empty default, so a rebuilt fragment starts without the caller's listener. That is already true today and I leave it alone, but it still has to be checked that the screen which opens the dialog sets the listener again after a rebuild. Otherwise, applying the restored selection would change the flags without telling anyone.

Tests should recreate the fragment in three situations. Starting from [a] with b added, both sizes must be selected and the button visible, and a cancel afterwards must leave only a. Starting from [a] with a switched off, nothing must be selected and the button must be visible. With no toggle at all, the selection must be unchanged and the button hidden. A further case should cancel a changed selection and show the same instance again, expecting the opening selection and not the discarded one.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet where the user toggles the sizes of a SizeFilterModel in a grid, then
  * applies or discards the change. initView records the selected ids in beginSelectedIds, wires the
  * apply button and passes the model's Size objects to SelectSizesGridAdapter, which flips their
- * isSelected flags in place. Each toggle calls back here to show the apply button only when the
- * selection differs from that record. onDismiss puts the recorded selection back unless apply set
- * wasDataAccepted first.
+ * isSelected flags in place. The apply button is shown only when the selection differs from that
+ * record; this is checked when the view is built and again after each toggle. onDismiss puts the
+ * recorded selection back unless apply set wasDataAccepted first.
+ *
+ * The view can be destroyed and rebuilt while the user is still choosing, e.g. on rotation, and
+ * onDismiss may roll the flags back on the way. Each toggle therefore also stores the current ids
+ * in pendingSelectedIds, which is saved with the fragment state and selected again by initView.
  */
 package pl.valvotra.mobile.ui.filter.size
 
@@ -43,6 +47,14 @@
     @State
     @JvmField
     var wasDataAccepted = false
+    /**
+     * Ids selected after the latest toggle, kept so that a rebuilt dialog can show a selection that
+     * was not applied yet. Null means that nothing was toggled, which differs from an empty list:
+     * that one means that the user switched every size off.
+     */
+    @State
+    @JvmField
+    var pendingSelectedIds: BeginSelectedIds? = null
     override fun getLayoutId() = R.layout.dialog_select_size_filter
 
     var onSelectListener: () -> Unit = {}
@@ -52,6 +64,9 @@
         addGridSpacing()
         if (!::beginSelectedIds.isInitialized)
             beginSelectedIds = BeginSelectedIds(sizeFilterModel.sizes.filter { it.isSelected }.map { it.id })
+        // After the record above, so that pending ids never count as the initial selection, and
+        // before the adapter is created, so that the grid starts with the right flags.
+        pendingSelectedIds?.let { restoreSelection(it) }
 
         binding.applyButton.setOnClickListener {
             // Set before dismiss() so that the onDismiss check treats the selection as accepted.
@@ -63,9 +78,13 @@
         val adapter = SelectSizesGridAdapter(sizeFilterModel.sizes) {
             // Reads the ids from the adapter rather than using the lambda's argument, so the
             // button reflects the whole current selection.
-            binding.sizesRecycler.adapter.run { this as SelectSizesGridAdapter }.selectedSizeNames.refreshSubmitButton()
+            val selectedIds = binding.sizesRecycler.adapter.run { this as SelectSizesGridAdapter }.selectedSizeNames
+            pendingSelectedIds = BeginSelectedIds(selectedIds)
+            selectedIds.refreshSubmitButton()
         }
         binding.sizesRecycler.adapter = adapter
+        // A rebuilt dialog may already differ from the initial selection before any toggle
+        adapter.selectedSizeNames.refreshSubmitButton()
     }
 
     override val backgroundColor: Int = R.color.bottom_sheet_background
@@ -81,7 +100,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Restore the initial selection when the dialog is closed without accepting
         if (!wasDataAccepted)
-            for (size in sizeFilterModel.sizes) size.isSelected = size.id in beginSelectedIds.ids
+            restoreSelection(beginSelectedIds)
+        // When the view is only being rebuilt, the fragment state was saved before this call and
+        // keeps the pending ids. Otherwise they must not come back if this instance is shown again.
+        pendingSelectedIds = null
         super.onDismiss(dialog)
     }
 
@@ -93,7 +115,8 @@
 
     /**
      * Visible only when something is or was selected and the lists differ: initial [] and now []
-     * hides it, initial [a] and now [] shows it.
+     * hides it, initial [a] and now [] shows it. Called when the view is built and after each
+     * toggle, so a selection brought back by initView can be applied without another tap.
      */
     fun List<String>.refreshSubmitButton() {
         binding.applyButton.setVisible((this.isNotEmpty() || beginSelectedIds.ids.isNotEmpty()) && !isSameSelection(this))
@@ -107,5 +130,13 @@
         return sizeIds.toTypedArray().contentDeepEquals(beginSelectedIds.ids.toTypedArray())
     }
 
+    /**
+     * Selects exactly the sizes whose ids are in the given selection and unselects all others.
+     * Ids without a matching size in sizeFilterModel are ignored.
+     */
+    private fun restoreSelection(selection: BeginSelectedIds) {
+        for (size in sizeFilterModel.sizes) size.isSelected = size.id in selection.ids
+    }
+
     companion object
 }
